The styling setup in BrinetiaEditText is harder to follow than its small job warrants. The text weight is kept as mutable state on every instance although it matters only during construction. The context-only constructor repeats setup that the attribute constructor already does, and one method both reads the attributes and styles the view. The enter/done handler also spells out a plain boolean condition as an if/else that returns false. Tidy this up so that each step is stated once and can be read on its own. Behaviour must stay the same for every existing constructor call, subclass and keyboard callback.

The class has a private `textWeight` property that starts at 0. `init` passes it to `getInt` as the default, assigns the result back to it, and then hands it to `TypefaceManager.getTypeface`. The value is therefore finished with once construction ends, yet it is declared as a `var` beside `keyboardDismissAction`, which really is state that callers set. A reader has to check whether something changes the weight later and whether the typeface would follow. Since the property is private and only the setup uses it, it should be a value that is returned and consumed on the spot.

`init` also mixes two jobs. It manages the lifetime of a typed array, and it applies the typeface and letter spacing. I want one function that reads the weight and returns it, and another that applies the text style. The name `init` then says too little, and in Kotlin it also reads like an initializer block, so `applyTextStyle` is the better name. The header comment mentions `init` by name, so it has to follow.

The `try`/`finally` must survive the split. In `readTextWeight` the `try` becomes the returned expression, and `recycle()` still runs in `finally`, whether `getInt` returns normally or throws. The default becomes a literal 0. That equals what is passed today, because property initializers run after the superclass constructor and before the constructor body, so `textWeight` is always 0 when `init` reads it.

The context-only constructor calls `super(context)` and then `init(context)`, which relies on the default `attrs` of null. Delegating to `this(context, null)` gives the same setup and makes the default parameter value unnecessary. This depends on `AppCompatEditText` treating its one-argument constructor as the two-argument one with null attributes, which is how the library defines it. The setup still runs exactly once, because only the two constructors that call `super` invoke `applyTextStyle`.

I considered folding all three constructors into one primary constructor with default arguments. That would force me to name the default edit text style explicitly, because passing 0 as `defStyle` would drop the standard look of the field. Keeping the two-argument constructor on `super(context, attrs)` leaves that choice to the superclass. I also keep passing the constructor's `context` along instead of reading the view's own `context` property, since AppCompat may wrap the context it is given and I do not want to change which theme resolves the attribute.

Callers see no difference. `BrinetiaEditCountText` builds the field with only a context, and `GifEditText` and `EmailEditText` call the superclass constructors with one, two or three arguments, so all three signatures stay. `EmailEditText` has its own private `init()`, which is unrelated to the private method here. For `BrinetiaEditText(context)`, the present code reads with null `attrs` and a default of 0. The new code makes the same read through the two-argument constructor, so without a theme value the weight is 0 in both cases. For a layout that sets `textWeight` to 2, both versions pass 2 to `getTypeface`.

In the editor action listener, an `if` that yields `callback()` or else `false` is simply a logical and. With `IME_ACTION_DONE`, the present code returns whatever `callback()` returns, and so does `isEnterOrDone && callback()`. With `IME_ACTION_SEARCH`, both return false, and the callback must not run. Short-circuiting guarantees that only while the condition stands on the left, so the order of the operands matters. The existing comment about `IME_NULL` and default handling remains true.

A test should pin down that the context-only constructor gives the same typeface and letter spacing as the two-argument one with null attributes, and that a `textWeight` from a layout reaches the typeface lookup. For the listener, it should check that the callback's true and false results are both passed through for `IME_NULL` and `IME_ACTION_DONE`, and that another action returns false without invoking the callback.

@@ -1,9 +1,9 @@
 /*
  * Edit text with a typeface picked by a textWeight attribute and slightly tightened letter
  * spacing, plus hooks for keyboard dismissal and enter or done actions. Each constructor reads the
- * attributes once through init. The dismissal hook runs from onKeyPreIme, before the input method
- * handles Back, and keyboardDismissPropagate decides whether the key continues on to normal
- * handling.
+ * attributes once through applyTextStyle. The dismissal hook runs from onKeyPreIme, before the
+ * input method handles Back, and keyboardDismissPropagate decides whether the key continues on to
+ * normal handling.
  */
 package com.brinetia.common.text
 
@@ -17,7 +17,6 @@
 
 open class BrinetiaEditText : AppCompatEditText {
 
-    private var textWeight = 0
     var keyboardDismissAction: (() -> Unit)? = null
     /**
      * When false, Back still runs keyboardDismissAction, but onKeyPreIme returns false instead of
@@ -25,34 +24,34 @@
      */
     var keyboardDismissPropagate = true
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
+        applyTextStyle(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs)
+        applyTextStyle(context, attrs)
+    }
+
+    private fun applyTextStyle(context: Context, attrs: AttributeSet?) {
+        typeface = TypefaceManager.getTypeface(context, readTextWeight(context, attrs))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            letterSpacing = TypefaceManager.TEXT_SPACING_ADJUSTMENT
+        }
     }
 
     /**
-     * A missing attribute keeps textWeight at 0, which selects the standard typeface; the typed
+     * A missing textWeight attribute gives 0, which selects the standard typeface; the typed
      * array is recycled even if reading throws.
      */
-    private fun init(context: Context, attrs: AttributeSet?=null) {
+    private fun readTextWeight(context: Context, attrs: AttributeSet?): Int {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.BrinetiaEditText, 0, 0)
-        try {
-            textWeight = attributes.getInt(R.styleable.BrinetiaEditText_textWeight, textWeight)
+        return try {
+            attributes.getInt(R.styleable.BrinetiaEditText_textWeight, 0)
         } finally {
             attributes.recycle()
-        }
-
-        typeface = TypefaceManager.getTypeface(context, textWeight)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            letterSpacing = TypefaceManager.TEXT_SPACING_ADJUSTMENT
         }
     }
 
@@ -75,9 +74,8 @@
         // IME_NULL is the action reported for an enter key; any other action returns false, so
         // default handling continues.
         setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE)
-                callback()
-            else false
+            val isEnterOrDone = actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
+            isEnterOrDone && callback()
         }
     }
 }
